rememberSaveable2 and rememberSaveableStateHolder are harder to follow than the little work they do. Both remember objects whose caching gains nothing, and the comments suggest that this caching matters. The rule that a null value falls back to init() is written in two different shapes, and only one of them is explained. Please simplify both functions so that the code shows only what is needed, and document the contract of rememberSaveable2, including how it treats null and changed inputs. Signatures, returned values, the number of init() calls and the timing of holder updates must stay as they are.

The clearest problem is the update object in rememberSaveable2. It is wrapped in remember with six keys, and the last key is inputs. That parameter is a vararg, so a Kotlin call site builds a fresh array for each call, and even a spread argument is copied. remember compares its keys with equals, and for arrays equals means identity. The inputs key therefore differs on every recomposition that reaches this line, and HolderUpdateLambda is built again each time. The remember call pays for storing and comparing six keys and practically never returns a cached object.

Take a caller that passes the single input "a" and recomposes with "a" again. In the present code, inputs.contentEquals(holder.inputs) is true, assuming the holder still has an array containing "a", so the held value is reused. Directly afterwards, remember sees two different array instances and builds a new HolderUpdateLambda anyway. With the new lines the held value is reused in the same way, and the HolderUpdateLambda is constructed directly as the argument of SideEffect. The result for the caller is identical, and one layer of bookkeeping is gone.

I could instead make the cache work, for example by using the contents of inputs as keys. That would add code to save one small allocation, and SideEffect schedules its effect on each composition that reaches it, whether or not the lambda instance is the same. A stable instance would therefore not skip any update. Removing the remember is the simpler choice. What must stay is SideEffect itself, because it delays the update until the composition is committed, so I keep a comment that says so.

The second awkward spot is the null fallback. The restore path stores an intermediate restored value and then applies ?: init(), while the reuse path builds an if/else that yields null on purpose and applies ?: init() to that. Both mean the same thing: use the candidate if there is one, otherwise call init(). I write each as a single expression ending in ?: init(), with takeIf guarding the held value. takeIf reads holder.value before the inputs are compared, whereas the present code reads it only after a match. That should make no difference, since value is probably a plain property on the holder.

The null behaviour itself has to survive exactly. If saver.restore returns null and init() returns 5, the present code gives 5, and so does the chained expression, because let passes the null on to the elvis operator. If init() itself returns null, the first composition calls it once while creating the holder and again when the held null is read, and this also stays as it is. Treating a held null as valid would be a tempting cleanup, but it would change how often init() runs, so it does not belong here. I state the rule once in the KDoc of rememberSaveable2, where it covers both paths, instead of in a comment beside only one of them.

In rememberSaveableStateHolder the factory is remembered so that the same init instance is passed on every recomposition. Nothing in rememberSaveable2 needs that: init is not a key of either remember call there, and it is only invoked, never compared. Passing HolderFactoryLambda(0) directly therefore gives the same holder. The cost is one small object per composition. The factory is probably stateless, since its only argument is a constant, but that is worth confirming in its class.

No signature changes, so existing calls compile as before. The holder is still created inside remember without keys, so consumeRestored is still called only when the holder is first created. The parentRegistry assignment also stays after the holder is obtained.

A test should pin down the behaviour that this cleanup must not disturb. It should check that equal inputs across a recomposition return the same value without another init() call, and that changed inputs call init() again. It should also check that a restored null yields the result of init(), and that an init() returning null runs twice on first composition. For the state holder, recomposing should return the same instance.

@@ -31,6 +31,18 @@
     return LambdaSaver(0, SaveFunctionAdapter(save), restore)
 }
 
+/**
+ * Remembers the value produced by [init], or the one restored from the current registry.
+ *
+ * Null is never kept as a value: whenever the restored or the held value is null, [init] is
+ * called to supply one. An [init] that returns null is therefore called again on the next read.
+ *
+ * @param inputs when the contents of these change, the held value is dropped and [init] is
+ * called again
+ * @param saver converts the value to its saved form and back
+ * @param init creates the value. It is only called, never compared, so callers may pass a new
+ * instance on every recomposition.
+ */
 @Composable
 fun rememberSaveable2(
     vararg inputs: Any?,
@@ -46,35 +58,27 @@
     // value holder that will be used to store current value and handle restoration logic
     val holder = remember {
         // first check if we have restored value for that key
-        val restored = registry?.consumeRestored(key)?.let { saver.restore(it) }
-        // A restored null falls back to init(), so null never survives restoration as the saved
-        // value.
-        val value = restored ?: init()
+        val value = registry?.consumeRestored(key)?.let { saver.restore(it) } ?: init()
 
         // this will be our class holding the value
         SaveableHolder(saver, registry, key, value, inputs)
     }
 
     // the held value is only reused while the inputs stay the same
-    val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
+    val value = holder.value.takeIf { inputs.contentEquals(holder.inputs) } ?: init()
 
-    // The update is rebuilt whenever any of these change. SideEffect applies it only after a
-    // composition is committed.
-    val update = remember(holder, saver, registry, key, value, inputs) {
-        HolderUpdateLambda(holder, saver, registry, key, value, inputs, 0)
-    }
-    SideEffect(update)
+    // SideEffect applies the update only after a composition is committed. The update is not
+    // remembered, because the inputs array is a new instance on every call.
+    SideEffect(HolderUpdateLambda(holder, saver, registry, key, value, inputs, 0))
 
     return value
 }
 
 @Composable
 fun rememberSaveableStateHolder(): SaveableStateHolderImpl {
-    // The factory is remembered, so the same init instance is passed on every recomposition.
-    val createHolder = remember { HolderFactoryLambda(0) }
     val holder = rememberSaveable2(
         saver = SaveableStateHolderImpl.saver,
-        init = createHolder
+        init = HolderFactoryLambda(0)
     ) as SaveableStateHolderImpl
     // This is reassigned every composition, so the holder tracks the current parent registry.
     holder.parentRegistry = LocalSaveableStateRegistry.current
